The play screen can ask for the raw time of a given note, but there is no way to go the other way: given a point in the piece, find which note is sounding there. Seeking, resuming from a tapped position or re-syncing the cursor all need that lookup. The provider should answer it directly, on the same raw time scale it already exposes for notes.

The provider keeps the parser's play-note records in `playNoteDatas` and exposes `getPlayNoteTime(noteIndex)`, which returns the raw `oldPlayTime` of one record. `initNoteEvents` builds exactly one `NoteEvent` per record in parser order, so an index into `playNoteDatas` is also an index into `getNoteEvents()`. That makes the mapping from index to time easy, but nothing maps a time back to an index. The activity already mixes these raw times with its own arithmetic when it works out the length of the piece. Any feature that starts from a time, such as jumping to a position or restarting at a measure, would have to loop over the notes itself and guess how chords are handled.

I want a public lookup next to `getPlayNoteTime` that takes a time on the same raw `oldPlayTime` scale and returns the note index. Keeping it on the raw scale keeps it independent of `Constant.beatSpeedValue`. That value rescales every event's `getTime`, but it does not touch `oldPlayTime`. A caller that holds a speed-scaled time can convert it the same way it already converts the result of `getPlayNoteTime`. I leave the method off the interface for now, so `IXmlDataProvider` and its other implementations stay as they are.

For the search I use a binary search for the first record whose time is greater than the query. The one before it is the latest note that started at or before that time. This relies on the parser listing play notes in time order. The existing test only checks that the first note is earlier than the last, so the ordering is probably true but worth pinning down in a test. When several notes share that start time, as in a chord, I step back to the first of them. A seek then replays the whole chord and does not start halfway through it.

The edge cases follow from the loop. If `initNoteEvents` has not run, `playNoteDatas` is null and the answer is -1, matching how `getPlayNoteTime` falls back to 0 there. An empty list or a query before the first note also gives -1. A query at or after the last note gives the last group. Take times 0, 500, 500, 1000. A query of 700 ends the search with `low` at 3. The candidate is index 2, with start time 500, so the result is index 1. A query of 1000 gives 3, and a query of -5 gives -1. Today none of these can be answered without writing the loop by hand.

The comment in `initNoteEvents` explains why event indices line up with `playNoteDatas`. I extend it to say the new lookup relies on that same alignment, so nobody reorders the events and breaks it. A test should cover a chord at the query time, a query exactly on a note's start, one before the first note, and the case where notes were never built.

@@ -99,7 +99,7 @@
 		playNoteDatas = musicXml.getPlayNote();
 		for (PlayNoteData playNoteData : playNoteDatas) {
 			// One NoteEvent per play-note record, in parser order, so an event's index matches the
-			// index getPlayNoteTime uses in playNoteDatas.
+			// index getPlayNoteTime uses in playNoteDatas and the index getNoteIndexAt returns.
 			NoteEvent event = new NoteEvent(playNoteData, getTempo());
 			noteEvents.add(event);
 		}
@@ -151,6 +151,37 @@
 		return playtime;
 	}
 
+	/**
+	 * Returns the index of the play note sounding at playTime, on the same raw oldPlayTime scale
+	 * as getPlayNoteTime. When several notes start together, the first of them is returned.
+	 * Returns -1 when initNoteEvents has not run or no note starts at or before playTime.
+	 * Assumes the parser lists play notes in time order.
+	 */
+	public int getNoteIndexAt(long playTime) {
+		if (playNoteDatas == null) {
+			return -1;
+		}
+		int low = 0;
+		int high = playNoteDatas.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (playNoteDatas.get(mid).oldPlayTime <= playTime) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		int index = low - 1;
+		if (index < 0) {
+			return -1;
+		}
+		long startTime = playNoteDatas.get(index).oldPlayTime;
+		while (index > 0 && playNoteDatas.get(index - 1).oldPlayTime == startTime) {
+			index--;
+		}
+		return index;
+	}
+
 	@Override
 	public void updateVelocity(int velocity) {
 		Log.w("important information - updateVelocity",velocity+"");
